Changing the running version of an application takes a separate management call for every step. A caller stores the new content, sets its properties again by hand, deactivates the old version and activates the new one. If the last step fails, nothing is running until someone notices. We want the repository interface to offer the changeover as single operations: switching between two deployed versions, by target or by server name and type, and upgrading from new content with the old properties carried over. A failed activation should bring the old version back. Existing operations and implementers must keep working unchanged.

The interface describes the lifecycle one version at a time. activate, deactivate and undeploy each take a target, a name and a single version, and deployRaw stores one version under a file name. Nothing relates two versions of the same application, although replacing one with the other is probably the most common reason to call these operations in sequence.

The cost lands on the caller. Going from version "1.0" to "1.1" today means calling deactivate for "1.0" and then activate for "1.1". If the second call throws, "1.0" is already down and "1.1" never came up. The caller has to know to activate "1.0" again, and a management client that loses its connection between the two calls cannot do even that. The knowledge belongs on the repository side.

Properties make it worse. They are keyed by target, name and version, so a freshly stored version has its own set. If "1.0" has context=/shop and pool=20, and "1.1" arrives with only pool=50, someone must notice that context is absent and set it again before activating.

I want three operations: switchVersion for two versions already in the repository, copyProperties to fill gaps from one version to another, and upgrade, which stores new content and then uses the other two. Each is useful alone. An operator who has already stored "1.1" wants only the switch, and someone preparing a version ahead of time wants only the properties.

The main constraint is that ApplicationRepository implements this interface. Another abstract method here would stop that class compiling, and any other implementer with it. Default methods avoid that, since every step the changeover needs is already declared as an operation on the same interface. They do require the build to target Java 8 or later, which has to be checked before this goes in. Because they are ordinary public methods of the MBean interface, a standard MBean exposes them to management clients alongside the rest.

A separate helper class taking the repository as an argument would also compile. It would run in the client, though, and each step would be its own remote call, which is exactly the gap I want to close. As operations on the interface, the sequence runs next to the repository, and a dropped connection no longer leaves it half done.

Running it there also allows proper exclusion. ApplicationRepository declares deactivate, deployRaw, setProperty and getProperties as synchronized methods, so they lock the repository object. In a default method, this is that same object, so wrapping the sequence in synchronized (this) holds the lock the single steps use, and re-entering it is harmless. Another caller of those synchronized methods cannot slip in between the steps. Code that bypasses the lock is not excluded, but that is already so for the individual operations.

For the switch, the order is deactivate first, then activate. Activating the new version first would shorten the outage, but two versions of one application would then compete for the same target, and nothing here says that is allowed. With "1.0" and "1.1", a good run makes exactly two calls: deactivate "1.0", activate "1.1". When the second throws, a third call activates "1.0" again and the original exception still reaches the caller.

The fallback can fail as well. In that case I attach its exception to the first one as suppressed, because the first is the cause the operator has to look at and the second tells them the old version is down too. I catch RuntimeException, since activate declares no checked exception. An Error passes straight through, because I do not want to start an application again inside a virtual machine that may be in trouble. One assumption has to be checked: that the implementation reports a failed activation by throwing. If it only records the failure in the entry, the fallback never triggers.

The string-keyed form repeats the same body. I would rather convert the server name and type into a DeploymentTarget and delegate, but that conversion belongs to the implementation, and this interface has no operation for it. Adding one would widen the contract for the sake of a dozen lines. The duplicate calls the string overloads of activate and deactivate, so it goes through the same path as a client using those today. upgrade stays target-keyed only, as deployRaw is.

For copyProperties I fill gaps instead of overwriting. A value already on the new version was put there deliberately, or belongs to that version. With the example above, "1.1" ends up with context=/shop and its own pool=50; today it has only pool=50 until somebody sets context. I write each missing key through setProperty and not through the setProperties overload that takes a Properties object, because that declaration does not say whether it merges or replaces. Single writes are right under either meaning, and if one fails halfway, running the operation again completes the rest. If getProperties also reports keys the repository keeps for itself, a key present on both versions is left alone, but one present only on the old version would be copied, so that needs a look in the implementation.

upgrade stores the content, copies the properties and switches, in that order, so everything that can fail early does so while the old version is still running. If storing throws, nothing has been deactivated. If activation throws, the old version returns and the new one remains in the repository, where it can be inspected, corrected and switched to later. I do not undeploy it automatically, since that would destroy the evidence. This presumes deployRaw only stores and does not activate, which is probably so but should be confirmed.

Equal versions need a decision. In upgrade, an old and new version of "1.0" would write over the content that is running, leaving nothing to fall back to, so I reject it with an IllegalArgumentException before anything is stored. In switchVersion, equal versions simply mean deactivate and activate again, a restart, which loses no content, so I let it through. Callers without a version in mind can ask nextAutoVersion for one, and I say so on that declaration. The header and the lifecycle comment also need to mention operations that take two versions, because the latter currently says every one takes a single version.

Tests can use a small recording implementation of the interface. They should pin the exact call order for a good switch in both forms, and for a failing activation that the old version is activated again and the first exception is thrown, with a fallback failure attached as suppressed. For properties, the context and pool example covers both the filled gap and the kept value. For upgrade, a throwing deployRaw must leave deactivate uncalled, and equal versions must be refused before deployRaw is reached.

@@ -3,8 +3,10 @@
  * target type and name, moving a deployed version through activate, deactivate and undeploy,
  * listing entries, reading and writing per-version properties, and fetching stored archives. Most
  * operations come in two forms. One is keyed by a DeploymentTarget; the other by a server name
- * plus the target type as a string. The name follows the JMX standard MBean convention, where an
- * interface with the MBean suffix lists the operations a managed class exposes.
+ * plus the target type as a string. The operations that take an application from one version to
+ * another are default methods built on the single-version ones. The name follows the JMX standard
+ * MBean convention, where an interface with the MBean suffix lists the operations a managed class
+ * exposes.
  */
 package com.obnefen.eas.domainmanager.applicationrepository;
 
@@ -18,7 +20,8 @@
 public interface ApplicationRepositoryMBean 
 {
   /**
-   * Each lifecycle operation identifies an entry by target, name and version. The deploy overloads
+   * Each lifecycle operation identifies an entry by target, name and version; switchVersion and
+   * upgrade take two versions of the same target and name. The deploy overloads
    * other than deployRaw take no version, and nextAutoVersion yields a version string for a target
    * and name.
    */
@@ -34,6 +37,30 @@
                        String name,
                        String version);
 
+  /**
+   * Deactivates fromVersion and activates toVersion while holding the repository's lock. If
+   * toVersion fails to activate, fromVersion is activated again and the failure is rethrown.
+   */
+  public default void switchVersion(DeploymentTarget targetType, String name,
+                                    String fromVersion, String toVersion)
+  {
+    synchronized (this) {
+      deactivate(targetType, name, fromVersion);
+
+      try {
+        activate(targetType, name, toVersion);
+      } catch (RuntimeException e) {
+        try {
+          activate(targetType, name, fromVersion);
+        } catch (RuntimeException e1) {
+          e.addSuppressed(e1);
+        }
+
+        throw e;
+      }
+    }
+  }
+
   public void undeploy(DeploymentTarget targetType,
                        String name,
                        String version);
@@ -43,6 +70,9 @@
                        String name,
                        String version);
 
+  /**
+   * Activates nothing in place of the version; switchVersion does both steps.
+   */
   public void deactivate(DeploymentTarget targetType,
                          String name,
                          String version);
@@ -51,6 +81,30 @@
                          String targetType,
                          String name,
                          String version);
+
+  /**
+   * String-keyed form of switchVersion, with the same fallback to fromVersion.
+   */
+  public default void switchVersion(String serverName, String targetType,
+                                    String name,
+                                    String fromVersion, String toVersion)
+  {
+    synchronized (this) {
+      deactivate(serverName, targetType, name, fromVersion);
+
+      try {
+        activate(serverName, targetType, name, toVersion);
+      } catch (RuntimeException e) {
+        try {
+          activate(serverName, targetType, name, fromVersion);
+        } catch (RuntimeException e1) {
+          e.addSuppressed(e1);
+        }
+
+        throw e;
+      }
+    }
+  }
 
   public ApplicationRepositoryEntry[] list();
 
@@ -92,6 +146,26 @@
                         ServerBundle bundle)
     throws Exception;
 
+  /**
+   * Stores the bundle as newVersion, fills in its properties from oldVersion and switches to it.
+   * If newVersion fails to activate, oldVersion is activated again and newVersion stays deployed.
+   */
+  public default void upgrade(DeploymentTarget targetType, String name,
+                              String oldVersion, String newVersion,
+                              String fileName, ServerBundle bundle)
+    throws Exception
+  {
+    if (newVersion.equals(oldVersion))
+      throw new IllegalArgumentException("cannot upgrade '" + name + "' from version '"
+                                         + oldVersion + "' to itself");
+
+    synchronized (this) {
+      deployRaw(targetType, name, newVersion, fileName, bundle);
+      copyProperties(targetType, name, oldVersion, newVersion);
+      switchVersion(targetType, name, oldVersion, newVersion);
+    }
+  }
+
   public void setProperty(DeploymentTarget targetType,
                           String name,
                           String version,
@@ -122,6 +196,24 @@
                             String version,                                 
                             Properties props);
 
+  /**
+   * Gives toVersion each property that fromVersion has and toVersion lacks. Values already set on
+   * toVersion are kept.
+   */
+  public default void copyProperties(DeploymentTarget targetType, String name,
+                                     String fromVersion, String toVersion)
+  {
+    synchronized (this) {
+      Properties from = getProperties(targetType, name, fromVersion);
+      Properties to = getProperties(targetType, name, toVersion);
+
+      for (String key : from.stringPropertyNames()) {
+        if (to.getProperty(key) == null)
+          setProperty(targetType, name, toVersion, key, from.getProperty(key));
+      }
+    }
+  }
+
   public ServerBundle getArchive(DeploymentTarget targetType,
                                 String name,
                                 String version)
@@ -136,6 +228,9 @@
                                  String fileType)
     throws IOException;
 
+  /**
+   * The result can be passed to deployRaw or upgrade as the version to store.
+   */
   public String nextAutoVersion(DeploymentTarget targetType,
                                 String name);
 
